A communication session is told when its vehicle or its application comes back, but the basic session implementation forgets this at once. Anyone holding a session cannot tell a stable connection from one whose vehicle keeps dropping out and returning. I would like each session to report how often its vehicle has been revived, how often its application has been revived, and when the most recent revival on either side happened, with a clear answer when there has been none. Existing session types must keep working unchanged, and the figures must be safe to read from other threads.

Both revival callbacks in the basic session implementation are empty. vehicleRevived() and applicationRevived() each hold only a comment calling them a placeholder for subclasses, so the notification arrives and leaves no trace. The fields next to where I want to work hold the two attached sessions, and nothing there says anything about the history of the connection. If a vehicle loses contact several times within one session, the session object looks the same afterwards as one that never had a problem.

The callbacks are the natural place to record this, because they are the point where the session learns that a side is back. I know that CommSessionTCP overrides vehicleRevived(), calls the super method and reconnects its channel. So work done in the base method reaches that class with no change to it. Its override still compiles, because the signatures of both callbacks stay as they are and I add no checked exception to them.

I want three figures: a count for the vehicle side, a count for the application side, and one time for the latest revival of either. The counts have to be separate because the two sides point to different causes: a vehicle that returns often suggests a poor radio link, while an application that returns often suggests trouble on the host side. For the time, one shared value is enough to answer when the session was last disturbed. A time per side would add another field and accessor, and I see no need for that yet.

The alternative would be to leave the callbacks empty and let each subclass count for itself, as the present comment invites. That would repeat the same bookkeeping in every session type, and a caller could not ask for it through the common base class. I prefer to keep it here. The placeholder comments then become false, so I replace them with a remark that an overriding method has to call this one for the revival to be counted. A subclass that overrides a callback without calling super would simply report zero for that side; whether any such class exists still has to be checked.

Take a session whose vehicle is revived at clock time 1000 and again at 5000, and whose application is revived at 7000, all in milliseconds. Under the present code the three calls do nothing, and no accessor exists to ask about them. Under the new code getVehicleRevivalCount() gives 2, getApplicationRevivalCount() gives 1 and getLastRevivalTime() gives 7000. If only the two vehicle calls had happened, the answers would be 2, 0 and 5000.

A session that has never seen a revival reports 0 for both counts and 0 for the time. Zero is a usable marker for the time because it stands for the start of 1970, which no sensibly set clock returns, and the accessor's comment says so outright. A caller who wants to be strict can look at the counts first. The time comes from System.currentTimeMillis(), so it follows the wall clock; if that clock is set back between two revivals, the later one can carry the smaller value. I accept that, since the figure is meant for people and monitoring, not for measuring intervals.

Threads matter here. Revivals probably arrive on communication threads while someone else reads the figures, and an unguarded increment can lose a count. A long that is neither volatile nor guarded may also be read half written. I therefore guard all three fields with one lock. I use a private object and not the session itself, because the superclass or other code may synchronize on the session, and I do not want a revival to wait behind, say, a slow shutdown. Inside the lock there is only an increment and a clock read, so it cannot take part in a deadlock.

The lock is created in its field initializer, which runs before the body of the constructor. If something called back into the session while it is still being constructed, the lock would already exist. The counters and the time rely on their default value of zero, in the same manner as any other Java field.

What the count means deserves care. CommSessionTCP calls the super method before it reconnects, so a revival is counted even if the reconnect that follows fails. The figure is the number of revivals signalled, not of channels restored, and the comments speak only of revivals. The accessors sit on the abstract class and not on the CommunicationSession interface, since widening the interface would oblige every other implementer to follow. Code that holds only the interface type has to cast to reach them.

A test needs a small concrete subclass with suitable vehicle and application sessions. It should pin down the zeros on a fresh session, that each callback raises only its own count, and that the time after a call lies between clock readings taken just before and just after it. A second subclass that overrides vehicleRevived() and calls super should still be counted. Several threads calling the same callback should add up to the exact total, which protects the lock.

@@ -11,6 +11,7 @@
 
 /**
  * Basic implementation of the CommunicationSession interface.
+ * Keeps a record of the revivals of the vehicle and the application.
  */
 public abstract class CommunicationSessionLS extends AbstractSession implements CommunicationSession {
   /**
@@ -27,6 +28,26 @@
    * Session object attached to the application.
    */
   private ApplicationSession applicationSession;
+
+  /**
+   * Guards the revival counts and the time of the last revival.
+   */
+  private final Object revivalLock = new Object();
+
+  /**
+   * Number of revivals of the vehicle during this session.
+   */
+  private int vehicleRevivalCount;
+
+  /**
+   * Number of revivals of the application during this session.
+   */
+  private int applicationRevivalCount;
+
+  /**
+   * Time of the last revival of either side in milliseconds, 0 if there was none.
+   */
+  private long lastRevivalTime;
 
   /**
    * Creates a new instance of the class.
@@ -83,6 +104,36 @@
   }
 
   /**
+   * Provides the number of times the vehicle has been revived during this session.
+   * @return The number of vehicle revivals, 0 if there was none.
+   */
+  public int getVehicleRevivalCount() {
+    synchronized (revivalLock) {
+      return this.vehicleRevivalCount;
+    }
+  }
+
+  /**
+   * Provides the number of times the application has been revived during this session.
+   * @return The number of application revivals, 0 if there was none.
+   */
+  public int getApplicationRevivalCount() {
+    synchronized (revivalLock) {
+      return this.applicationRevivalCount;
+    }
+  }
+
+  /**
+   * Provides the time of the most recent revival of the vehicle or the application.
+   * @return The time in milliseconds since January 1, 1970 UTC, 0 if there was no revival.
+   */
+  public long getLastRevivalTime() {
+    synchronized (revivalLock) {
+      return this.lastRevivalTime;
+    }
+  }
+
+  /**
    * Flags this session as invalid and detaches it from the
    * manager, the vehicle session and the application session.
    *
@@ -101,13 +152,21 @@
    * @see com.torvatec.b2v.com.communication.sessions.CommunicationSession#vehicleRevived()
    */
   public void vehicleRevived() {
-    // placeholder for subclasses
+    // Subclasses overriding this method must call it, otherwise the revival is not counted.
+    synchronized (revivalLock) {
+      vehicleRevivalCount++;
+      lastRevivalTime = System.currentTimeMillis();
+    }
   }
 
   /**
    * @see com.torvatec.b2v.com.communication.sessions.CommunicationSession#applicationRevived()
    */
   public void applicationRevived() {
-    // placeholder for subclasses
+    // Subclasses overriding this method must call it, otherwise the revival is not counted.
+    synchronized (revivalLock) {
+      applicationRevivalCount++;
+      lastRevivalTime = System.currentTimeMillis();
+    }
   }
 }
